On the phone-change screen, the verification code is not tied to the number it was sent to. After requesting a code, the user can edit the new number and still submit the old code with a different number. The countdown also keeps the button locked, so no code can be requested for the corrected number. A failed code request locks the button for a full minute anyway. The number is also trimmed for the update request but not when the code is requested. Only a code obtained for the exact number being submitted should be usable.

Today the screen keeps almost no state about the code. `getCode` locks the button, starts `mTimer` and posts the raw field text as `mobilePhone`. On success it enables `mEtCode`, and on failure it only shows a toast. `xiugaiPhone` later reads the field again, trims it and posts it together with the code. Nothing records which number the code was requested for. Once `mEtCode` is enabled it stays enabled no matter what happens to `mEtPhone`.

That leads to a concrete bad path. The user enters 13800138000, requests a code, and then notices a typo and changes the last digit to 13800138001. The code field is still enabled and still holds the code for the first number, and `isOk(true)` passes because it only checks length and that the code is not empty. So the update posts `mobilePhone` 13800138001 with a code issued for 13800138000. The server will most likely reject that. Meanwhile the countdown keeps running for up to sixty seconds, so the user cannot even request a code for the corrected number. The reverse mistake is worse for the user: they may believe the code they typed belongs to the number they see.

The failure path of `getCode` has a related flaw. `startCountDown` runs before the request and is never undone. If the request fails, for example because the number is unknown to the gateway or the network drops, the toast appears but the button shows a shrinking "42s" and stays disabled. No code is on its way, so the wait protects nothing.

The third inconsistency is trimming. `isOk` measures `mEtPhone.getText().toString().length()` without trimming, and `getCode` sends the untrimmed text, while `xiugaiPhone` trims. With "1380013800 " (ten digits plus a trailing space), the length is 11 and `isOk(false)` returns true. `getCode` then asks for a code for "1380013800 ", and the update would later send "1380013800". With " 13800138000", the length is 12 and the user is told the number must have 11 digits, although the digits are fine. I want one notion of "the new number", trimmed, used by the validation, the code request, the update and the event. A small `getNewPhone()` helper gives that.

For the binding itself I keep two pieces of state. `mRequestPhone` is the number the latest code request went out for. It is set as soon as the request starts, because that is also when the countdown starts. `mCodePhone` is the number for which a request actually succeeded, which is exactly when the code field becomes usable. I keep them separate because they differ while a request is pending, and after a failed request for a number that never received a code.

A `TextWatcher` on `mEtPhone` compares the trimmed text with `mRequestPhone` in `afterTextChanged`. When they differ, it calls a reset that forgets both numbers, cancels `mTimer`, empties and disables `mEtCode`, and puts back the button label the layout gave it. I capture that label in `initView`, after the views are bound, since `mTvOldPhone` is already used there. That seems better than hard-coding "重发": the user has not asked for a resend of this number; they are starting over. Comparing trimmed text means that typing a trailing space does not throw away a valid code.

I considered just disabling the reset button while the number differs. That would still leave the countdown blocking a fresh request and the stale code sitting in the field. I also considered re-checking only in `isOk` and leaving the field alone. But then the user only learns the code is useless when pressing reset, after the countdown has already cost them time. Resetting in the watcher fixes all three symptoms in one place.

The callbacks of `getCode` have to cope with the number changing while the request is in flight. So `getCode` takes the number once into a final local and posts that. On success it enables the field and records `mCodePhone` only if the local still equals `mRequestPhone`. If the watcher has reset things meanwhile, a late success for the old number no longer re-enables the field. On failure it shows the toast as before, and for the same number it stops the countdown and unlocks the button with the same label and state `onFinish` produces. I do not clear `mCodePhone` or the code field on failure. If a first request for the same number succeeded and only a later resend failed, the first code is probably still valid, and wiping it would be wrong.

`isOk(true)` gains one check between the length check and the empty-code check: the trimmed number must equal `mCodePhone`, otherwise the toast "请先获取验证码" is shown. It has to come before the empty-code check. When no code was obtained, the field is disabled and empty, and "请输入验证码" would be the wrong message for something the user cannot type into. `isOk(false)` still only needs a valid number, so requesting a code behaves as before except for trimming. The comment above `isOk` described untrimmed counting and has to be rewritten to match.

In `xiugaiPhone` I take the trimmed number once before the request and use it for both `mobilePhone` and `event.phone`. Previously the success callback read the field again. That was fine only as long as nobody touched it while the update was in flight. Now the event carries the number that was actually submitted. In the normal case subscribers get exactly the same string as before, because the field value and the submitted value coincide. The comment next to the event assignment has to say that instead of "takes the new number from the field".

Some things stay as they are: the endpoint URLs, the parameter keys, `clientType`, the request tags, the toast texts that already exist, the sixty-second timer with its tick label, and the cancellation of `mTimer` after a successful update. `oldMobilePhone` is still the intent extra. The only change on the wire is that `mobilePhone` in the code request is now trimmed. Since the length check now also runs on the trimmed value, the server only ever sees 11-character numbers from both requests.

Edge cases I walked through:
- Clearing the field entirely triggers a reset if a request stood, which is right.
- Retyping the same number after a reset requires a new code. That costs one more SMS, but the screen can no longer vouch for the old one.
- Editing the number during a pending request resets immediately. The late answer is then ignored on success. On failure it does not touch the countdown, which may already be running for a newer request.
- Requesting for number A and then number B before A answers leaves `mRequestPhone` as B, so A's answer is ignored.

Taking the two examples through the new code:
- 13800138000 with a code, then the last digit changed to 1. The code field is emptied and disabled, the button returns to its layout label and is enabled, and pressing reset shows "请先获取验证码" instead of posting a mismatched pair.
- "1380013800 " trims to ten characters, so the length toast appears and no code is requested.
- " 13800138000" trims to eleven characters and is accepted, sent and submitted as 13800138000.

A test should pin the state after a successful code request followed by a change of number: the code field is disabled and empty, the button is enabled, and `isOk(true)` is false. It should also check that a failed code request re-enables the button at once, and that after a failed resend for the same number a code obtained earlier is still accepted. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

@@ -9,6 +9,8 @@
 package com.gallazo.doctor.module.MyMod.PersonInfo;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,19 @@
 
     String oldphone;
 
+    /**
+     * The trimmed number the latest code request was sent for, set when the request starts, or null
+     * when no request stands for the number in the field.
+     */
+    private String mRequestPhone;
+    /**
+     * The trimmed number a code request succeeded for. Only this number may be submitted with the
+     * code.
+     */
+    private String mCodePhone;
+    /** The button label from the layout, shown again when a requested code no longer applies. */
+    private CharSequence mGetcodeLabel;
+
 
     /**
      * One timer instance runs 60000 ms in 1000 ms ticks. With 42500 ms left, integer division
@@ -82,8 +97,26 @@
         mTvOldPhone.setText(oldphone);
         initTitle();
         // Stays disabled until getCode's request succeeds, so no code can be typed before one was
-        // requested.
+        // requested, and goes back to disabled whenever the number stops matching that request.
         mEtCode.setEnabled(false);
+        mGetcodeLabel = mBtnGetcode.getText();
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; any other number starts over.
+                if (mRequestPhone != null && !mRequestPhone.equals(s.toString().trim())) {
+                    resetCodeState();
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -121,15 +154,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("appUserId", PreferencesUtils.getString(mContext, "appUserId"));
         params.put("oldMobilePhone", oldphone);
-        params.put("mobilePhone", mEtPhone.getText().toString().trim());
+        final String newPhone = getNewPhone();
+        params.put("mobilePhone", newPhone);
         params.put("verificationCode", mEtCode.getText().toString().trim());
         netManger.requestPost(PhoneResetActivity.class, url, params, R_BaseBean.class, new XinJsonBodyHttpCallBack <R_BaseBean>() {
             @Override
             public void success(R_BaseBean r_baseBean, String response) {
                 UIUtils.showShortToast("修改成功");
                 UpdataPhoneEvent event = new UpdataPhoneEvent();
-                // The event takes the new number from the field, not from the server response.
-                event.phone = mEtPhone.getText().toString().trim();
+                // The event carries the number that was submitted, not one from the server response
+                // or whatever the field holds when the answer arrives.
+                event.phone = newPhone;
                 BusProvider.getBus().post(event);
                 // Cancelling stops later ticks from updating the button after the activity
                 // finishes.
@@ -146,22 +181,34 @@
     }
 
     private void getCode() {
-        // The button is locked and the countdown started before the request is sent, whatever its
-        // outcome.
+        // The number is read once, so the callbacks can tell whether the request still applies.
+        // The button is locked and the countdown started before the request is sent; a failure for
+        // the number that is still current unlocks it again.
+        final String phone = getNewPhone();
+        mRequestPhone = phone;
         startCountDown();
         Map<String, Object> params = new HashMap<>();
         params.put("clientType", "1");
-        params.put("mobilePhone", mEtPhone.getText().toString());
+        params.put("mobilePhone", phone);
         netManger.requestPost(BindPhoneActivity.class, "https://api.sample-health.example/account/verification/code/1/generate", params, R_GetCodeBean.class, new XinJsonBodyHttpCallBack <R_GetCodeBean>() {
             @Override
             public void success(R_GetCodeBean getCodeBean, String response) {
                 XLog.e("getcode", getCodeBean.response.message);
-                mEtCode.setEnabled(true);
+                // A code sent for a number that has since been replaced in the field is of no use.
+                if (phone.equals(mRequestPhone)) {
+                    mCodePhone = phone;
+                    mEtCode.setEnabled(true);
+                }
             }
 
             @Override
             public void failed(int errno, String errormsg) {
                 UIUtils.showLongToast(errormsg);
+                // No code is on its way, so there is nothing to wait for. A code obtained earlier
+                // for the same number stays usable.
+                if (phone.equals(mRequestPhone)) {
+                    stopCountDown();
+                }
             }
         });
     }
@@ -171,20 +218,51 @@
         mTimer.start();
     }
 
-    /**
-     * The checks stop at the first failure and show one toast. Empty phone gives false. A
+    /** Ends the countdown early, leaving the same label and state that onFinish leaves. */
+    private void stopCountDown() {
+        mTimer.cancel();
+        mBtnGetcode.setText("重发");
+        mBtnGetcode.setEnabled(true);
+    }
+
+    /**
+     * Forgets the requested number, stops the countdown, empties and locks the code field and
+     * unlocks the button with its layout label, so a code can be requested for the new number.
+     */
+    private void resetCodeState() {
+        mRequestPhone = null;
+        mCodePhone = null;
+        mTimer.cancel();
+        mEtCode.setText("");
+        mEtCode.setEnabled(false);
+        mBtnGetcode.setText(mGetcodeLabel);
+        mBtnGetcode.setEnabled(true);
+    }
+
+    /** The new number as it is checked, sent for a code and submitted: the field text, trimmed. */
+    private String getNewPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * The checks stop at the first failure and show one toast. The phone is trimmed first, so
+     * " 13800138000" counts as 11 characters and "1380013800 " as 10. Empty phone gives false. A
      * 10-character phone gives the length toast and false. An 11-character phone with isCode false
-     * gives true. With isCode true and a code of "  ", trimming leaves it empty, so the result is
-     * false. The phone check counts characters only and does not trim.
+     * gives true. With isCode true the phone must be the one a code request succeeded for,
+     * otherwise a toast asks for a code first and the result is false. Then a code of "  " is
+     * empty after trimming, so the result is false.
      */
     private boolean isOk(boolean isCode) {
         boolean isOk = false;
-        if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
+        String phone = getNewPhone();
+        if (TextUtils.isEmpty(phone)) {
             UIUtils.showShortToast(getResources().getString(R.string.tip_login_phone_isempty));
-        } else if (mEtPhone.getText().toString().length() != 11) {
+        } else if (phone.length() != 11) {
             UIUtils.showShortToast("手机号码必须为11位数字");
         } else if (isCode) {
-            if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+            if (!phone.equals(mCodePhone)) {
+                UIUtils.showShortToast("请先获取验证码");
+            } else if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
                 UIUtils.showShortToast("请输入验证码");
             } else {
                 isOk = true;
